The "remove from history / remove from your lists" confirmation dialog is written out four times in the click listener: once for history items, twice for favourites (remote and local lists) and once for the media list. Each copy repeats the same window setup, layout, title and message composition, differing only in which name is shown, which suffix string ends the message and which buttons' listeners are used. Any change to that dialog has to be made in four places, and the copies can quietly drift apart. The dialog should be built in one place, with each click kind supplying only what differs, and behaviour should stay exactly as it is.

Kinds 9, 10 and 11 all react to a click by asking the user to confirm a removal. Each one creates a Dialog on the adapter's context and requests window feature 1. It sets dialog_remove_movie_from_history as content, makes the dialog non-cancelable and clears the window background with a transparent ColorDrawable. It then copies the window attributes into a fresh WindowManager.LayoutParams and sets gravity 80 and width and height -1. After that it finds movietitle and text_overview_label, puts the name in the first, and puts the prefix string, a space, the name and a suffix string in the second. Kind 10 does this twice, once on the remote-lists path and once on the local path. That makes four copies of about fifteen lines each.

The copies really differ in only three things. The first is which context they use: the holder's adapter context in every case. The second is which string stands as the name: getTitle() in kinds 9 and 11 and getName() in both branches of kind 10. The third is which suffix resource ends the message: from_history in kind 9 and from_your_lists everywhere else. Everything after that point is truly different per branch. That covers the confirm listener and its mode, the cancel listener, the close listener and their numbers. So the shared part is the construction up to and including the texts, and the per-kind part is the button wiring.

I want one private static method that takes a context, the name to show and the suffix resource id, and returns the ready dialog. It creates the Dialog and sets feature 1, the layout, non-cancelable and the transparent background. It fills both text views and composes the message exactly as today: prefix, then " ", then the name, then the suffix with nothing in between. A second small private static method takes the dialog and returns the LayoutParams copied from its window with gravity 80 and width and height -1. That is the other block every copy repeats verbatim. Each call site then shrinks to two lines: build the dialog, build its params. The existing listener wiring, the show, the setAttributes, the close wiring and the second show all stay where they are and keep their names, so dialog, dialog2, dialog3, dialog4 and layoutParams2 through layoutParams5 are still declared.

I keep the params in a separate method rather than folding them into the dialog builder because the call sites need both objects. The dialog is used for findViewById and show, and the params for setAttributes after each show. Returning two things from one method would need a holder type, and that is heavier than the problem. A separate method also leaves the params reusable by the other full-window dialogs in this listener later, without forcing that now.

I also considered handing the three button listeners to the builder so that it wires and shows the dialog itself. That does not fit well. The listeners are constructed with the dialog as an argument, so the dialog has to exist before they do. The close button is deliberately wired only after the first show, and then show and setAttributes run again. Moving that sequence into the helper would mean either passing factories or changing the order of show and wiring. The first needs a new abstraction in a file that uses none, and the second changes behaviour. Keeping the wiring and both show calls at the call site preserves the current order exactly.

Kinds 6 and 14 build dialogs with the same window setup, but they use different layouts. They are an episode webview, a subscribe prompt and a report form, with their own views and listeners. They are not the removal confirmation. I leave them as they are, because this work is about the one dialog that is copied four times with identical content.

Ordering inside construction changes slightly. Today the LayoutParams copy happens right after the background is set and before the text views are filled. With the helpers, the texts are filled inside the builder and the params are copied afterwards. Copying window attributes does not depend on the text view contents, and nothing has been shown yet at that point, so the copied attributes are the same. The gravity, width and height values and the moment setAttributes is applied after each show are unchanged.

There is one small observable difference. Kinds 9 and 11 currently call media.getTitle() twice, once for the title view and once inside the message, and kind 10 calls getName() twice in each branch. The builder receives the string once and uses it for both. For a plain getter on a Media entity this is the same value either way. If the name is null, both the current and the new code pass null to setText for the title and produce the text "null" inside the concatenated message, so that case also matches.

Take a history item with the title "Dune" under kind 9. Today the title view shows "Dune". The message is the are_you_sure_to_delete_from_your_watching_history string, a space, "Dune", and the from_history string glued directly after it. After the change the builder receives the context, "Dune" and R.string.from_history, and sets exactly those two texts. Confirm still gets ActionClickListener in mode 3, cancel gets DialogDismissClickListener 10, and close gets DialogDismissListener 4 after the first show.

Take a favourite under kind 10 whose name is "Arcane", with remote lists enabled and a user id present. Today the remote branch shows "Arcane" and ends the message with from_your_lists, then wires ActionClickListener mode 4. With the user id missing, the local branch builds the identical dialog and wires DialogActionListener mode 5, CancelDialogListener 7 and DismissDialogListener 11. After the change both branches call the builder with "Arcane" and R.string.from_your_lists. The branch condition and the listener wiring are untouched, so the same listeners end up on the same buttons.

The builder needs a Context parameter, and that is the one new import. The adapters' context fields already have getString called on them and already go into new Dialog(...), so they are probably plain Context values or subclasses of it and pass without casts. The suffix is an int resource id, read through context.getString inside the builder, the same way the call sites read it today.

Some comments have to follow the code. The comment in kind 9 about how the message is composed moves into the builder's doc, where the composition now lives. The kind 10 remark that this dialog shows the name rather than the title stays at the remote call site, where getName() is visibly passed. The local-path comment still says it is the same dialog with other listener classes, and the kind 11 comment still says it is the kind 9 dialog with the lists suffix and mode 5. Both remain true.

A test should open each of kinds 9, 10 on both paths, and 11 with a known name, then check the shown dialog. The movietitle text should equal the name, and text_overview_label should equal prefix + " " + name + suffix for the right suffix resource. The dialog should not be cancelable. The window should end up with gravity 80 and match-parent width and height after show. Clicking each of the three buttons should reach the same listener class and mode as before.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -211,22 +212,10 @@
                 Media media = (Media) this.argument;
                 int historyViewType = MenuHost.MenuHostHolder.VIEW_TYPE;
                 Objects.requireNonNull(menuHostHolder);
-                Dialog dialog = new Dialog(menuHostHolder.adapter.context);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                android.view.WindowManager.LayoutParams layoutParams2 = new android.view.WindowManager.LayoutParams();
-                layoutParams2.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams2.gravity = 80;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
-                TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
-                textView.setText(media.getTitle());
-                // The message is the prefix, a space, the title, then the suffix string, with no
-                // separator added before the suffix.
-                textView2.setText(menuHostHolder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle() + menuHostHolder.adapter.context.getString(R.string.from_history));
+                // The shared remove confirmation shows the title and ends its message with the
+                // history suffix.
+                Dialog dialog = newRemoveDialog(menuHostHolder.adapter.context, media.getTitle(), R.string.from_history);
+                android.view.WindowManager.LayoutParams layoutParams2 = fullWindowParams(dialog);
                 // Confirming hands the holder, media and dialog to ActionClickListener in mode 3,
                 // while cancel is given only the dialog.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new app.ui.observers.ActionClickListener(menuHostHolder, media, dialog, 3));
@@ -245,22 +234,10 @@
                 // The remote path needs both the remote-lists setting at 1 and a user id; with the
                 // setting on but no id, the local path below runs.
                 if (movieViewHolder.adapter.streamRepository.getSettings().getRemoteListsEnabled() == 1 && movieViewHolder.adapter.genreRepository.getUserInfo().getId() != null) {
-                    Dialog dialog2 = new Dialog(movieViewHolder.adapter.context);
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setContentView(R.layout.dialog_remove_movie_from_history);
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    android.view.WindowManager.LayoutParams layoutParams3 = new android.view.WindowManager.LayoutParams();
-                    layoutParams3.copyFrom(dialog2.getWindow().getAttributes());
-                    layoutParams3.gravity = 80;
-                    layoutParams3.width = -1;
-                    layoutParams3.height = -1;
-                    TextView textView3 = (TextView) dialog2.findViewById(R.id.movietitle);
-                    TextView textView4 = (TextView) dialog2.findViewById(R.id.text_overview_label);
                     // Unlike kinds 9 and 11, this dialog shows the media's name rather than its
                     // title.
-                    textView3.setText(media2.getName());
-                    textView4.setText(movieViewHolder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media2.getName() + movieViewHolder.adapter.context.getString(R.string.from_your_lists));
+                    Dialog dialog2 = newRemoveDialog(movieViewHolder.adapter.context, media2.getName(), R.string.from_your_lists);
+                    android.view.WindowManager.LayoutParams layoutParams3 = fullWindowParams(dialog2);
                     // Remote path: ActionClickListener with mode 4 performs the delete.
                     dialog2.findViewById(R.id.view_delete_from_history).setOnClickListener(new app.ui.observers.ActionClickListener(movieViewHolder, media2, dialog2, 4));
                     dialog2.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener(dialog2, 11));
@@ -273,20 +250,8 @@
                 }
                 // Local path: the same dialog as above, but its confirm, cancel and close buttons
                 // use other listener classes, with DialogActionListener in mode 5 on confirm.
-                Dialog dialog3 = new Dialog(movieViewHolder.adapter.context);
-                dialog3.requestWindowFeature(1);
-                dialog3.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog3.setCancelable(false);
-                dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                android.view.WindowManager.LayoutParams layoutParams4 = new android.view.WindowManager.LayoutParams();
-                layoutParams4.copyFrom(dialog3.getWindow().getAttributes());
-                layoutParams4.gravity = 80;
-                layoutParams4.width = -1;
-                layoutParams4.height = -1;
-                TextView textView5 = (TextView) dialog3.findViewById(R.id.movietitle);
-                TextView textView6 = (TextView) dialog3.findViewById(R.id.text_overview_label);
-                textView5.setText(media2.getName());
-                textView6.setText(movieViewHolder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media2.getName() + movieViewHolder.adapter.context.getString(R.string.from_your_lists));
+                Dialog dialog3 = newRemoveDialog(movieViewHolder.adapter.context, media2.getName(), R.string.from_your_lists);
+                android.view.WindowManager.LayoutParams layoutParams4 = fullWindowParams(dialog3);
                 dialog3.findViewById(R.id.view_delete_from_history).setOnClickListener(new DialogActionListener(movieViewHolder, media2, dialog3, 5));
                 dialog3.findViewById(R.id.text_view_cancel).setOnClickListener(new CancelDialogListener(dialog3, 7));
                 dialog3.show();
@@ -302,20 +267,8 @@
                 Objects.requireNonNull(mediaViewHolder);
                 // Same dialog as kind 9, but the message ends with the lists suffix and confirming
                 // uses ActionClickListener in mode 5.
-                Dialog dialog4 = new Dialog(mediaViewHolder.adapter.context);
-                dialog4.requestWindowFeature(1);
-                dialog4.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog4.setCancelable(false);
-                dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                android.view.WindowManager.LayoutParams layoutParams5 = new android.view.WindowManager.LayoutParams();
-                layoutParams5.copyFrom(dialog4.getWindow().getAttributes());
-                layoutParams5.gravity = 80;
-                layoutParams5.width = -1;
-                layoutParams5.height = -1;
-                TextView textView7 = (TextView) dialog4.findViewById(R.id.movietitle);
-                TextView textView8 = (TextView) dialog4.findViewById(R.id.text_overview_label);
-                textView7.setText(media3.getTitle());
-                textView8.setText(mediaViewHolder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media3.getTitle() + mediaViewHolder.adapter.context.getString(R.string.from_your_lists));
+                Dialog dialog4 = newRemoveDialog(mediaViewHolder.adapter.context, media3.getTitle(), R.string.from_your_lists);
+                android.view.WindowManager.LayoutParams layoutParams5 = fullWindowParams(dialog4);
                 dialog4.findViewById(R.id.view_delete_from_history).setOnClickListener(new app.ui.observers.ActionClickListener(mediaViewHolder, media3, dialog4, 5));
                 dialog4.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener(dialog4, 12));
                 dialog4.show();
@@ -400,4 +353,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds the remove confirmation shared by kinds 9, 10 and 11: no title bar, no window
+     * background, not cancelable, the given name as title, and a message made of the prefix, a
+     * space, the name, then the suffix string, with no separator added before the suffix. The
+     * buttons are left for the caller to wire.
+     */
+    private static Dialog newRemoveDialog(Context context, String name, int suffix) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_remove_movie_from_history);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+        TextView messageView = (TextView) dialog.findViewById(R.id.text_overview_label);
+        titleView.setText(name);
+        messageView.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + name + context.getString(suffix));
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog's window attributes, pinned to the bottom (gravity 80) and matching the
+     * parent both ways (-1). They take effect only when set back on the window after show.
+     */
+    private static android.view.WindowManager.LayoutParams fullWindowParams(Dialog dialog) {
+        android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
 }
